Cancelling an upload only works once the file is already going to Qiniu. If the user cancels while the upload token is still being fetched, the second stage starts anyway. The cancellation also sticks to the uploader, so every later upload on the same instance is stopped too. It then arrives as an ordinary upload failure and is sent to Bugly as one. Cancel should end all uploads started before it, in either stage, with no further progress and no Bugly report, and reach the callback as one failure with its own code and message. Uploads started afterwards should run normally.

Cancellation today is one boolean on the uploader, isCancelled. cancel sets it to true, nothing sets it back, and the only reader is the cancellation signal handed to the Qiniu SDK. That shape causes three separate problems: the flag is consulted too late, it lives too long, and by the time a stopped upload is finished nothing remembers that the stop was wanted.

The first problem is the token stage. When the token reply arrives, onSuccess logs it and goes straight on to isSuccess without looking at the flag. With a good reply it calls Upload, which fires beforeUpload and queues the file, and only then can the SDK ask whether it should stop. So a user who cancels during the token request still sees the upload begin. With a non-200 reply they even get a toast about something they have already abandoned.

The second problem is reuse. Suppose a caller starts an upload, cancels it and starts another on the same instance. The flag goes from false to true at the cancel and is still true for the second start. The second upload fetches its token and fires beforeUpload, and then the signal returns true at the first poll. Both the homework screen and the publishing screen keep their uploader in a field and call cancel on it, so a retry after a cancel is probably a natural thing for a user to attempt.

The third problem is reporting. The completion handler knows only two outcomes: success, and everything else. A cancelled upload falls into everything else, so a failure report with the file path, size, key and response info is built for Bugly, and the callback gets the upload code, 69. Someone pressing cancel is not a fault, and the caller has no code by which to tell the two apart. The onError path of the token request has the same flaw with code 66.

The obvious small remedy is to clear the flag at the top of startUpload. I reject it because it revives the wrong upload. Take upload A waiting for its token, then a cancel, then upload B. Clearing the flag for B also clears it for A, so when A's token arrives A proceeds as though nobody had cancelled it, and both files go up. The cancelled state has to belong to one start, not to the whole instance.

Remembering only the latest upload and marking that one as cancelled is closer, but it loses something that works now. If a caller starts two files and then cancels, the shared flag stops both. A single reference to the current upload would stop only the second. I want cancel to cover everything started before it and nothing started after it.

A counter gives exactly that. cancelCount says how often cancel has been called, and each startUpload creates an UploadRun that stores the count it began with. A run is cancelled when the two differ. In the sequence above, A starts with 0, cancel moves the count to 1, and B starts with 1. A compares 1 with 0 and is cancelled; B compares 1 with 1 and is not. Two files started at 0 both turn cancelled at the same moment, and no list of active uploads has to be maintained.

The count needs to be volatile, because the SDK probably polls its signal from a worker thread while cancel comes from the main thread. A plain increment on a volatile field is not atomic, but that does no harm here: cancel is the only writer, and if two calls did race, the count would still move past the value of every run started earlier. An atomic type would add an import for no practical gain.

In the token stage the check goes at the top of onSuccess, before the reply is read. A cancelled run closes the progress dialog, tells the callback and returns, so there is no toast, no beforeUpload and no upload. The dialog has to be closed there explicitly, since that run never reaches the completion handler that would otherwise close it. In onError the dialog is still closed first and super.onError still runs last for both outcomes; only the error log, the Bugly report and the failure code in between depend on whether the run was cancelled.

I leave the token request itself to finish and ignore its answer. Aborting it would mean holding on to a request handle and relying on how the HTTP library reports an aborted call, which I would have to check. The price is that the callback hears about the cancellation when the reply or error arrives, not in the instant cancel is called. That also suits callers which cancel while a screen is closing, because onFail is not invoked from inside their own cancel call.

In the completion handler, success is still tested first. If the file finished storing just before the signal was polled, the caller gets onSuccess even though cancel was called, as it does today. That is the honest answer, because the file really is on the server. Only when the upload did not succeed and the run is cancelled does the new branch apply. I ask the run and not the SDK's response info, so both stages decide by the same rule, and a network error that lands after a cancel also counts as cancelled.

Callers will notice some differences. A cancelled upload now gives onFail with ERROR_CANCELLED, value 70, and the text 上传已取消, where it used to give the upload code with Qiniu's own error text. Codes 0, 66 and 69 keep their values, and 66 and 69 go on describing real failures. Any onFail that branches on 69 to catch cancellations would need to look at 70 as well, and that still has to be checked in the two screens. A screen that treats every failure alike needs nothing.

Progress needs a guard too. After a cancel and an immediate restart, both runs share one callback, and a last progress event from the old run could make the new bar jump. A cancelled run therefore stops forwarding progress and stays quiet until its single onFail. That onFail, and the closing of the dialog that goes with it, can still arrive after the new run has begun. The separate code lets a caller ignore the first; I accept the second, because a dialog closed early costs little.

A test should pin down the sequences and not the counter. Cancel before the token reply: no beforeUpload, no report, one onFail with 70. Cancel during the upload: the signal turns true, later progress is dropped, and an unsuccessful completion gives 70 with no report. Cancel and then start: the new run's signal stays false and it can reach onSuccess. Start twice and cancel once: both end with 70. Finally, without any cancel, a token error must still give 66 and a failed upload 69, each with its Bugly report.

@@ -3,9 +3,10 @@
  * id, token, a fixed device id and the file suffix to the app server to get an upload token and
  * key. When the reply's code is 200 and the token is not empty, Upload hands the file to the Qiniu
  * UploadManager under that key. Results, progress and failures go to the QiniuUploaderCallback
- * given to the constructor, and failures are also reported to Bugly. cancel sets a flag that the
- * Qiniu SDK polls through its cancellation signal, so it takes effect on the Qiniu upload, not on
- * the token request.
+ * given to the constructor, and failures are also reported to Bugly. cancel ends every upload that
+ * was started before it, in either stage: a token reply that arrives afterwards is dropped, and the
+ * Qiniu SDK polls the same state through its cancellation signal. A cancelled upload ends in onFail
+ * with ERROR_CANCELLED and is not reported to Bugly. Uploads started after cancel run normally.
  */
 package com.zennolia.app.school.network.qiniu;
 
@@ -51,25 +52,57 @@
 
     /**
      * Codes passed as errorCode to onFail: the token code for any failure before the Qiniu upload
-     * starts, the upload code for any failure after.
+     * starts, the upload code for any failure after, and the cancelled code for an upload that
+     * cancel ended in either stage.
      */
     public final int ERROR_NONE = 0;
     public final int ERROR_QN_TOKEN_FETCH_ERROR = 66;
     public final int ERROR_QN_UPLOAD_ERROR = 69;
-
-    /**
-     * Read by the UpCancellationSignal in Upload; it is set only by cancel and never cleared, so
-     * an instance cancelled once also cancels any later upload.
-     */
-    private boolean isCancelled;
-
+    public final int ERROR_CANCELLED = 70;
+
+    /**
+     * How often cancel has been called. Only cancel writes it; each UploadRun compares it with the
+     * value it started from. It is volatile because the Qiniu SDK may poll the cancellation signal
+     * from another thread.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * One startUpload call, from the token request to the end of the Qiniu upload. It is cancelled
+     * by any cancel that comes after its start and is untouched by earlier ones, so an instance
+     * can be used again after cancel.
+     */
+    private class UploadRun {
+        private final int cancelCountAtStart = cancelCount;
+
+        boolean isCancelled() {
+            return cancelCount != cancelCountAtStart;
+        }
+
+        /**
+         * Tells the callback that this run was cancelled. Nothing goes to Bugly, because a
+         * cancelled upload is not a fault.
+         */
+        void finishCancelled() {
+            XSLog.i(TAG, "upload cancelled");
+            if (callback != null) {
+                callback.onFail(ERROR_CANCELLED, "上传已取消");
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload started so far that has not finished. The callback is not called from
+     * here; it gets onFail when the pending token request or Qiniu upload comes to its end.
+     */
     public void cancel() {
         XSLog.i(TAG, "cancel");
-        isCancelled = true;
+        cancelCount++;
     }
 
     public void startUpload(final String path, String suffix) {
         XSLog.i(TAG, "startUpload " + path + ",suffix=" + suffix);
+        final UploadRun run = new UploadRun();
         PostRequest post = EasyHttp.post("voice/qiniu/uploadtoken")
                 .params("member_id", CDApplication.getIntance().getUserInfo().getMemberId() + "")
                 .params("token", CDApplication.getIntance().getUserInfo().getToken())
@@ -81,6 +114,13 @@
             public void onSuccess(String s) {
                 try {
                     XSLog.i(TAG, "get token success");
+                    // A reply that arrives after cancel is dropped unread. The dialog is closed
+                    // here because this run never reaches the completion handler.
+                    if (run.isCancelled()) {
+                        SchoolUtils.stopProgressDialog();
+                        run.finishCancelled();
+                        return;
+                    }
                     // isSuccess also toasts on a non-200 reply, so the user sees the server's
                     // message while the callback gets it prefixed with the failure text.
                     if (isSuccess(s)) {
@@ -93,7 +133,7 @@
                                 callback.onFail(ERROR_QN_TOKEN_FETCH_ERROR, "获取七牛云token失败,token为空");
                             }
                         } else {
-                            Upload(path, bean.getData());
+                            Upload(path, bean.getData(), run);
                         }
                     } else {
                         XSBugly.reportException(context, 90001, "获取七牛云token失败", s);
@@ -117,10 +157,14 @@
                 // The dialog is closed and the callback told before super.onError runs the
                 // library's own error handling.
                 SchoolUtils.stopProgressDialog();
-                XSLog.e(TAG, "获取七牛云token异常," + e.toString());
-                XSBugly.reportException(context, 90001, "获取七牛云token异常", e.getMessage());
-                if (callback != null) {
-                    callback.onFail(ERROR_QN_TOKEN_FETCH_ERROR, "获取七牛云token onError");
+                if (run.isCancelled()) {
+                    run.finishCancelled();
+                } else {
+                    XSLog.e(TAG, "获取七牛云token异常," + e.toString());
+                    XSBugly.reportException(context, 90001, "获取七牛云token异常", e.getMessage());
+                    if (callback != null) {
+                        callback.onFail(ERROR_QN_TOKEN_FETCH_ERROR, "获取七牛云token onError");
+                    }
                 }
                 super.onError(e);
             }
@@ -131,7 +175,7 @@
      * Runs only after a non-empty token was received. beforeUpload fires before the file is
      * queued; completion, progress and cancellation all arrive through the handlers passed to put.
      */
-    private void Upload(final String path, final QNTokenBean qnTokenBean) {
+    private void Upload(final String path, final QNTokenBean qnTokenBean, final UploadRun run) {
         XSLog.i(TAG, "start upload to Qiniu:" + path);
         if (null != callback) {
             callback.beforeUpload();
@@ -156,6 +200,10 @@
                                 // On success the callback has already received the same token
                                 // bean, whose key names the stored file.
                                 XSLog.i(TAG, "Qiniu Upload Success");
+                            } else if (run.isCancelled()) {
+                                // An upload stopped on request is no failure to report; the
+                                // callback gets the cancelled code instead of the upload code.
+                                run.finishCancelled();
                             } else {
                                 // For the failure report, a JSON object gathers the local path,
                                 // its size on disk, the result of renaming the file to its own
@@ -203,7 +251,9 @@
                             @Override
                             public void progress(String key, double percent) {
                                 SchoolUtils.Log("上传进度:" + percent);
-                                if (callback != null) {
+                                // A cancelled run stays silent until its onFail, so it cannot
+                                // disturb the progress of a run started after it.
+                                if (callback != null && !run.isCancelled()) {
                                     // The SDK's double percentage is narrowed to float for the
                                     // callback.
                                     callback.onProgress((float) percent);
@@ -213,7 +263,7 @@
                     @Override
                     public boolean isCancelled() {
                         // Polled by the SDK during the upload; returning true makes it stop.
-                        return isCancelled;
+                        return run.isCancelled();
                     }
                 })
         );
